Every preference entry declares its own default, but nothing lets a caller put a stored entry back to that default. Code that wants to clear a value has to write a literal by hand, and that literal can differ from the declaration: some text entries default to an empty string, others to null. Let callers restore any entry, of either kind, to its declared default, alone or several at once, optionally for one subKey only. List entries should be restored to an empty list. Existing reads, writes and storage keys must stay as they are.

Each entry in this class carries its type together with a default, and the file header describes the job as checking the type, building a key from the name plus an optional subKey, and delegating to a base get or put helper. The declared default serves reads. On the write side every value comes from the caller, so a caller who wants an entry back in its initial state has to know what that state is and spell it out again.

That repetition is easy to get wrong, because entries of one type do not share one default. MISSED_CALL_USERNAME is a STRING entry that declares "", while SHOW_IN_TUTORIAL_FOR_VERSION and USER_CHOSEN_LANGUAGE are STRING entries that declare null. A caller who clears the first with null leaves a state the declaration never intended, and a later null check or isEmpty call may then behave differently. CMMSLoginActivity already clears the SIM id by passing a literal null, which is exactly this habit.

The declaration is the one place that knows the right value, so the restore belongs next to it. I want resetToDefault for a PF entry and for a PEF entry, each with and without a subKey, following the way the other accessors come in pairs. The short form passes null as the subKey, just as getEnum without a subKey does, so there is nothing new to learn about scoping.

The alternative that comes to mind first is removing the key from the store. That would be slightly purer, since an absent key follows whatever default a later version declares. But the work here goes through base put helpers, and whether the base class offers a removal would have to be checked. Writing the default needs only helpers that are already in use. The price is that a restored entry holds a concrete value, so a default changed later does not reach it. I accept that and keep the documentation honest by saying that the default is written.

For PF entries I read the type and the default once and branch on the type, then call the existing setter of that type. Going through the setters rather than straight to the put helpers means the key is built in one way only, and the subKey null handling stays in the setters. A chain of comparisons against PrefsFunctionType matches how the class treats types elsewhere. If an entry ever declares a type the chain does not know, it logs the usual error text and writes nothing.

LONG needs some care. MISSED_CALL_LAST_TIME_SYNC declares its default as the int literal 0, and its comment says getLong relies on that boxing to Integer. Casting the boxed default straight to long would throw a ClassCastException, because an Integer cannot be unboxed that way. So the new branch casts to int and lets the call to setLong widen it. The comment on that entry then has to name both readers of the default, otherwise someone could adjust getLong alone and break the restore.

A concrete case: suppose MISSED_CALL_LAST_TIME_SYNC holds 1700000000000 under subKey "7". Today the caller has to write setLong with that entry, "7" and a literal 0, copying the number from the declaration. With the new method, resetToDefault with the entry and "7" picks up the Integer 0, widens it to 0L and passes it to setLong with the same subKey, so the value lands under MISSED_CALL_LAST_TIME_SYNC7. The unscoped value under the bare name keeps whatever it had.

List entries are the one place where the declared default is not what I want to write. AVAILABLE_LANGUAGES declares null, and its comment explains that this null is never read because getStringList passes no default. Passing null to putStringList is risky, since how the base helper treats it is not something I want to depend on. An empty list is a plain value of the right type and says what a cleared list means. So the STRING_ARRAY branch always writes a new empty ArrayList, and the comment on the entry records that the null is still unused.

That choice does have an observable side. A caller of getStringList may get something different for a key that was never written than for one that has been restored, depending on what the base class returns for an absent key. PushCallHandler both stores and returns a list for PUSH_CALL_LIST, and an empty list is probably the gentlest thing to hand it. Stating the empty list in the method's documentation is enough; the list getter itself stays as it is.

PEF entries have only two kinds to handle. For ENUM the declared default is an enum constant, so setEnum takes it directly. For CLASS_JSON it is tempting to call setClassJson with the default, but that method serializes a non-null object, and a default here is treated as JSON text: a String would be turned into a quoted JSON string and no longer parse into the target class. Writing the default through putString avoids that. With the null defaults in use now, this gives the same putString call as storing a null object.

Because the CLASS_JSON branch calls putString itself, it cannot lean on a setter to turn a null subKey into an empty string. Without that step, Java string concatenation would make a key ending in "null", and the restore would silently write to a slot nobody reads. So the PEF method normalizes the subKey at the top, in the same form the other accessors use. Passing the resulting "" on to setEnum is harmless, since it adds nothing to the name.

Restoring usually concerns more than one entry. The three missed-call entries next to each other, a user name, a last sync time and a minimum gap, span STRING, LONG and INT, so clearing them by hand takes three different setters and three literals. A resetAllToDefault that takes a subKey first and then any number of entries covers this in one call, with null for the unscoped case. I keep separate versions for PF and PEF because the two enums share no common type, and an interface only for this would be more than it is worth.

Nothing that exists changes its result. The new methods are additions with names of their own, the setters and getters keep their bodies, and the keys are formed as before, so stored data stays readable. The only new import is ArrayList. The group methods do not try to be atomic: they write entry by entry, so a reader on another thread may catch a half-restored group. Callers who set several values one after the other live with the same thing today.

A test should store a non-default value for one entry of each type, restore it and read it back: "" for MISSED_CALL_USERNAME, null for USER_CHOSEN_LANGUAGE, 0 for the LONG entry, an empty list for AVAILABLE_LANGUAGES. It should also cover an ENUM entry and a CLASS_JSON entry, the latter both with a null subKey and with a real one. Finally it should write the same entry under two subKeys, restore one, and check that the other survives. The list case deserves attention, as it shows whether the base helpers round-trip an empty list.

@@ -5,7 +5,8 @@
  * from the entry's name plus an optional subKey suffix, and delegates to the matching base get or
  * put helper. On a type mismatch it logs an error and returns a sentinel or skips the write.
  * CLASS_JSON entries are turned into JSON text with Gson and kept in a string slot; ENUM entries
- * go through the base enum helpers together with their enum class.
+ * go through the base enum helpers together with their enum class. Entries of both kinds can also
+ * be put back to their declared default, one at a time or several under one subKey.
  */
 package com.oblezo.android.pico.preferences;
 
@@ -25,6 +26,7 @@
 import com.oblezo.android.pico.resource.LanguageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,6 +242,47 @@
             subKey = "";
         }
         putStringList(pfObject.name() + subKey, value);
+    }
+
+    /** Default Utilities */
+    public static void resetToDefault(PF pfObject) {
+        resetToDefault(pfObject, null);
+    }
+
+    /**
+     * Puts an entry back to its declared default by writing that default under the name-plus-subKey
+     * key the setters use. Values kept under other subKeys are not touched. STRING_ARRAY entries
+     * are reset to an empty list.
+     */
+    public static void resetToDefault(PF pfObject, String subKey) {
+        PrefsFunctionType type = pfObject.getType();
+        Object defaultValue = pfObject.getDefaultValue();
+        if (type == PrefsFunctionType.STRING) {
+            setString(pfObject, subKey, (String) defaultValue);
+        } else if (type == PrefsFunctionType.INT) {
+            setInt(pfObject, subKey, (int) defaultValue);
+        } else if (type == PrefsFunctionType.LONG) {
+            // LONG defaults are boxed as Integer, so unbox as int and let the call widen it, as
+            // getLong does.
+            setLong(pfObject, subKey, (int) defaultValue);
+        } else if (type == PrefsFunctionType.BOOLEAN) {
+            setBoolean(pfObject, subKey, (boolean) defaultValue);
+        } else if (type == PrefsFunctionType.STRING_ARRAY) {
+            // The declared default of a list entry is not used by getStringList either; an empty
+            // list avoids handing null to the base helper.
+            setStringList(pfObject, subKey, new ArrayList<String>());
+        } else {
+            Log.e(TAG, "incorrect Prefs function " + pfObject + " the type " + type + " is wrong");
+        }
+    }
+
+    /**
+     * Resets several entries under one subKey; pass null for the unscoped values.
+     */
+    public static void resetAllToDefault(String subKey, PF... pfObjects) {
+        for (PF pfObject : pfObjects) {
+            resetToDefault(pfObject, subKey);
+        }
     }
 
     /** Enum Utilities */
@@ -344,6 +387,39 @@
             data = new Gson().toJson(value, value.getClass());
         }
         putString(pfObject.name() + subKey, data);
+    }
+
+    public static void resetToDefault(PEF pfObject) {
+        resetToDefault(pfObject, null);
+    }
+
+    /**
+     * Puts an ENUM or CLASS_JSON entry back to its declared default under name plus subKey.
+     */
+    public static void resetToDefault(PEF pfObject, String subKey) {
+        if (subKey == null) {
+            subKey = "";
+        }
+        PrefsFunctionType type = pfObject.getFunctionType();
+        Object defaultValue = pfObject.getDefaultValue();
+        if (type == PrefsFunctionType.ENUM) {
+            setEnum(pfObject, subKey, (Enum<?>) defaultValue);
+        } else if (type == PrefsFunctionType.CLASS_JSON) {
+            // A CLASS_JSON default is JSON text or null, so it is written as it is; setClassJson
+            // would serialize the text a second time.
+            putString(pfObject.name() + subKey, (String) defaultValue);
+        } else {
+            Log.e(TAG, "incorrect Prefs function " + pfObject + " the type " + type + " is wrong");
+        }
+    }
+
+    /**
+     * Resets several PEF entries under one subKey; pass null for the unscoped values.
+     */
+    public static void resetAllToDefault(String subKey, PEF... pfObjects) {
+        for (PEF pfObject : pfObjects) {
+            resetToDefault(pfObject, subKey);
+        }
     }
 
     /**
@@ -515,7 +591,7 @@
         CLIENT_DISPLAY_NAME(PrefsFunctionType.STRING, ""),
         MISSED_CALL_USERNAME(PrefsFunctionType.STRING, ""),
         /**
-         * An int literal default; getLong relies on it boxing to Integer.
+         * An int literal default; getLong and resetToDefault both rely on it boxing to Integer.
          */
         MISSED_CALL_LAST_TIME_SYNC(PrefsFunctionType.LONG, 0),
         MISSED_CALL_MIN_DURATION_GAP(PrefsFunctionType.INT, 0),
@@ -626,7 +702,8 @@
         INTERNAL_APP_VERSION(PrefsFunctionType.INT, -1),
         SHOW_IN_TUTORIAL_FOR_VERSION(PrefsFunctionType.STRING, null),
         /**
-         * The null default is never read, since getStringList passes no default.
+         * The null default is never used, since getStringList passes no default and resetToDefault
+         * writes an empty list.
          */
         AVAILABLE_LANGUAGES(PrefsFunctionType.STRING_ARRAY, null),
         USER_CHOSEN_LANGUAGE(PrefsFunctionType.STRING, null),
